Tapping the wallpaper carousel guide card does nothing visible when the carousel app is installed but cannot be opened, either because there is no intent for it or because starting it fails. The user is left with a card that looks broken, while someone without the app is taken to its store page. A tap should lead to that same store page whenever the app itself does not open. The log should also say when the installed app offers nothing to open. Taps that work today, and the recorded click event, should stay as they are.

The item click handler picks its destination from one question: is the carousel app installed? If it is, the handler asks WallpaperCarouselHelper.getGlanceIntent for an intent and starts it. If it is not, the handler parses a fixed store URI and starts that. The two branches are exclusive, so once the installed check says yes, the store page is out of reach for that tap.

That is the cause of the dead tap. Being installed is not the same as being openable. The installed branch has two ways to end with nothing on screen: the intent is null and the inner if is skipped, or startActivity throws and the catch only prints the stack trace. In both cases the user sees no reaction, and the null case does not leave even a stack trace behind. I expect a disabled app or an old version without the expected screen to be the likely sources, though that depends on the helper and is an inference.

The decision should therefore rest on whether the app opened, not on whether it is present. I want one step that tries to open the carousel and reports success, and a second step that opens the store page when the first reports failure. The absent app then stops being a separate branch and becomes one of three reasons the first step can fail. The handler shrinks to a single condition that says what the card does.

A smaller option is to keep the nested code and add an else to the null check plus a store launch in the catch. That would put the store launch in three places, each nested in an already deep anonymous listener, and each with its own handling of URISyntaxException and ActivityNotFoundException. Two private methods, openWallpaperCarousel and openCarouselStorePage, keep a single copy of each launch. The URI moves unchanged into a constant, CAROUSEL_STORE_URI, next to TAG.

I also considered testing up front whether the intent resolves, and choosing the destination from that. It would not replace the catch, because a start can still fail for reasons that resolving does not reveal, such as a refused permission. Trying the start and reacting to the result covers every failure with one mechanism, and it adds no query to taps that already work.

Take a card at position 3 with the app installed and getGlanceIntent returning null. Under the present lines no activity is started, and card_item_clicked is recorded with 3, -1 and the title. Under the new lines openWallpaperCarousel writes a warning and returns false, openCarouselStorePage starts the store intent, and the same event goes out with the same three values.

Now take the same card where the helper does return an intent, but startActivity throws ActivityNotFoundException. Today the trace is printed and the tap ends there, apart from the event. With the new lines the trace is still printed, the method returns false, and the store page is started next. If the start succeeds instead, the method returns true and the store is never touched, so a working tap opens exactly one screen as it does now.

For an absent app the result does not move. openWallpaperCarousel returns false before asking for any intent, and the same URI is parsed with the same flag value of 0 and started from the same context. That case gets no warning in the log, because a missing app is the ordinary situation for a promotional card. The warning is reserved for an app that is installed yet has no intent to give.

Exception handling needs some care. The carousel launch catches Exception today and should keep doing so, since any failure there is now a reason to fall back. The store launch catches only a malformed URI and a missing handler activity, and I keep that narrow set so the absent case behaves as before. The consequence is that some other runtime failure from the store launch could now surface on the installed path too. I accept that: it is the same exposure the absent path already has, and widening the catch would hide errors that currently show.

If the device has no activity for the store URI either, the tap still ends with a printed trace and nothing on screen. A message to the user would be the next step, but it needs wording and translations that go beyond this need. The event is recorded in that case as well, because the call sits after both attempts and does not depend on their outcome. It measures interest in the card, and making it conditional would shift the counts. The comment above it speaks of either branch, so it has to be reworded to fit the new flow.

The description at the top of the class says the store URI is used when the app is absent. That becomes incomplete, so it should also mention an app that cannot be opened. Nothing changes for the code that builds the card: LocalMultiCard constructs it with a context, container type, day and adapter, and the constructor is not involved. Both new methods are private, so they add nothing to what other classes can call.

A test should pin four cases of the item click: not installed, installed with a null intent, installed with a start that throws, and installed with a start that succeeds. The first three should each end with the store intent being started, and the last should start only the carousel intent. Every case should record card_item_clicked exactly once, with the bound position and -1. A fifth case, where both starts throw ActivityNotFoundException, should confirm that the tap does not crash and the event is still recorded. The helper calls are static, so the test probably needs a mocking tool that can replace static methods.

@@ -3,8 +3,8 @@
  * binds it. needDisplay requires user-notice consent, the carousel helper's own show check, a
  * non-EU region and a non-lite device. bindView then fills the header, icon and texts and wires
  * two clicks. Tapping the item opens the carousel app, or the fixed store URI when the app is
- * absent. Tapping close hides the glance card, stores the close time and asks the shared adapter
- * to refresh. Both clicks record an event with the card position.
+ * absent or cannot be opened. Tapping close hides the glance card, stores the close time and asks
+ * the shared adapter to refresh. Both clicks record an event with the card position.
  */
 package com.miui.calendar.card.single.local;
 
@@ -32,6 +32,11 @@
 
 public class GuideSingleCard extends LocalSingleCard {
     private static final String TAG = "Cal:D:GuideSingleCard";
+    /**
+     * Store detail page of the carousel app, opened whenever the app itself does not open.
+     */
+    private static final String CAROUSEL_STORE_URI =
+            "mimarket://details/detailmini?&id=com.miui.android.fashiongallery";
     /**
      * Refreshed on every bindView and read again when close is tapped, so the close handler acts
      * on the value from the latest bind.
@@ -72,30 +77,12 @@
             holder.itemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Installed case: a null intent from the helper launches nothing, and any
-                    // exception from startActivity is caught and printed.
-                    if (WallpaperCarouselHelper.isWallpaperCarouselInstalled(mContext)) {
-                        Intent intent = WallpaperCarouselHelper.getGlanceIntent(mContext);
-                        if (intent != null) {
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Not installed: the fixed URI is parsed into an intent and launched; only
-                        // a malformed URI or a missing handler activity is caught here.
-                        try {
-                            final Intent goWallpaperCarousel =
-                                    Intent.parseUri("mimarket://details/detailmini?&id=com.miui.android.fashiongallery", 0);
-                            mContext.startActivity(goWallpaperCarousel);
-                        } catch (URISyntaxException | ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // The store page stands in for the app in every case where it did not open.
+                    if (!openWallpaperCarousel()) {
+                        openCarouselStorePage();
                     }
-                    // Logged after either branch, whether or not an activity started; -1 is passed
-                    // as the item index because the card has one item.
+                    // Logged once per tap, whichever page opened and even if none did; -1 is
+                    // passed as the item index because the card has one item.
                     recordEvent("card_item_clicked", position, -1, title);
                 }
             });
@@ -121,6 +108,43 @@
             });
         }
 
+    }
+
+    /**
+     * Tries to open the carousel app itself.
+     *
+     * @return true once its activity has been started; false when the app is not installed, the
+     *         helper has no intent for it, or starting that intent fails
+     */
+    private boolean openWallpaperCarousel() {
+        if (!WallpaperCarouselHelper.isWallpaperCarouselInstalled(mContext)) {
+            return false;
+        }
+        final Intent intent = WallpaperCarouselHelper.getGlanceIntent(mContext);
+        if (intent == null) {
+            Logger.w(TAG, "openWallpaperCarousel(): installed but no intent to open");
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the carousel app. Only a malformed URI or a missing handler activity
+     * is caught here.
+     */
+    private void openCarouselStorePage() {
+        try {
+            final Intent storeIntent = Intent.parseUri(CAROUSEL_STORE_URI, 0);
+            mContext.startActivity(storeIntent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
